Changing a variable's display name or hidden flag in the variables table overwrites the old value at once, and nothing remembers what it was. A slip in a cell can only be repaired by retyping from memory. Each change made through a row should be available as a standard Swing undoable edit to whoever registers for it on that row, and undoing or redoing it should refresh the pane and table as a normal edit does. Edits that change nothing, or that the locked actor variable refuses, must not create undo steps. Without a registered listener, editing behaves as today.

The comment at the top of the class sums up what a row does with an edit: changes to columns 0 and 2 go straight back into the variable and the pane's edit area is refreshed. setValueAt has one early exit, for the variable named "actor" in an actor snippet, and then enters a switch on the column. Nothing on that path looks at the value being replaced, so once the write happens the old display name or hidden flag is gone as far as the row is concerned.

The row is the right place to deal with this, because it is the one object that sees the old state, the new state and the moment of change together. A listener told only that a cell has been updated comes too late to ask what was there before. The pane could take a copy before every edit, but it would have to know which property sits behind which column, and that mapping already belongs to the row.

Swing has a complete vocabulary for this in javax.swing.undo, so I use it instead of inventing a callback. UndoableEditSupport manages listeners and delivery, AbstractUndoableEdit tracks whether a change is currently applied, and an UndoManager is itself an UndoableEditListener. Whoever owns the table can therefore register one manager on every row and get a single history across all of them. The row keeps no history of its own, since a per-row stack could not say which of two rows was changed last.

The main design choice is how to learn the old and new values. Using getValueAt for both is tempting, but it does not work for column 0: that column returns the variable itself, so a snapshot before and one after would be the same object, and a rename would look like no change at all. I add a small private method, storedValueAt, which gives the display name for column 0, the hidden flag for column 2, and null for anything else because nothing else can be written.

With that in place, setValueAt becomes a frame around the existing write. It takes the stored value, lets the write happen, takes the stored value again, and posts an edit only if the two differ. The existing body, including the actor check and the switch, moves unchanged into a private applyValue. I prefer this to recording inside each case of the switch, because comparing what is actually stored also covers a setter that might adjust or ignore the value it receives, without my having to know whether it does.

Take a row whose display name is "Speed" and a user who types "Sped". Under the present lines the variable ends up with "Sped" and "Speed" survives nowhere in the row. Under the new lines the variable still ends up with "Sped", but the snapshots are "Speed" and "Sped", they differ, and a registered listener receives one edit. Calling undo on it writes "Speed" back into column 0, and redo writes "Sped" again.

Now take the hidden flag with value false and a cell editor that commits false again. Both versions perform the write and the refresh, which I leave alone on purpose because something may rely on that refresh. The new lines then compare false with false and post nothing. The same holds when someone opens the name cell and confirms it untouched. Otherwise the user would press undo and see nothing happen, which is worse than having no step there.

The actor check needs some thought, since it now sits in applyValue and so applies to undo and redo as well. For a plain edit the outcome is simple: the write is refused, both snapshots match and no edit is posted. The subtler case is a variable called "actor" that is edited while its snippet is not an actor snippet, with the snippet becoming one later. Undoing then leaves the variable as it is, which respects the rule that it ignores every edit.

I consider having canUndo return false in that situation, but an UndoManager asks the most recent edit first, so one locked variable would block everything older in the shared history. Letting the edit mark itself as undone while the write is quietly refused keeps the rest of the history reachable. That matches how a direct edit of the same cell behaves, where nothing is thrown either.

Undo and redo call applyValue and not setValueAt. If they went through setValueAt, each undo would post a fresh edit back to the manager while the manager is in the middle of undoing. Going through applyValue also means that the pane and the cell are refreshed by the same statements as for a normal edit, so there is no second copy of that logic to keep in step. The calls to super.undo and super.redo come first, so an edit in the wrong state throws the standard exception before anything is written.

Compatibility looks straightforward. The constructor and the signature of setValueAt stay as they are, and the pane creates its rows with the same three arguments as before. With no listener registered, UndoableEditSupport has nobody to call, so the only extra work per edit is two reads and a comparison, plus creating and posting an edit object when the value has changed. compareTo is not changed, although undoing a rename naturally gives it the old display name to compare again, just as a manual rename back would.

What this does not do by itself is put an undo key or menu item in front of the user. The owner of the table still has to register a manager on each row it creates and bind an action to it. It should probably also discard that history when another snippet is loaded, since an old edit would otherwise write to a variable that is no longer on display. That policy belongs with the code that knows when snippets change, so I leave it there.

An edit restores the value it recorded even if the variable has been renamed by some other route in the meantime. This is the usual behaviour of Swing edits, and I see no better answer at the level of a single row. I also leave the presentation name at its default, because a readable one would need translated text, and I would have to check which keys the language files offer before relying on any.

A test should register an UndoManager on a row and pin down these points: a rename gives one edit, undo and redo move the display name between the two values, and a toggle of the hidden flag does the same. It should also check that committing an identical value, writing to column 1 and editing the actor variable of an actor snippet all leave the manager empty. A last case should undo a change and verify that the listener is not called a second time, and that a removed listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one snippet variable as a table row: column 0 returns the variable itself, column 1 a
  * localised type name and column 2 its hidden flag. Edits to columns 0 and 2 write back into the
- * variable and refresh the pane's edit area.
+ * variable and refresh the pane's edit area. Every such edit that really changes the variable is
+ * also sent to the registered listeners as an undoable edit.
  */
 package callera.sw.editors.snippet.vars;
 
@@ -9,8 +10,12 @@
 import com.jidesoft.grid.Row;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import callera.core.engine.base.BaseSnippet;
 import callera.core.engine.base.BaseVariable;
@@ -25,6 +30,7 @@
 	private List<?> children;
 	private Icon icon;
 	private VariablePane pane;
+	private UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 	
 	public VariableRow(VariablePane pane, BaseSnippet s, BaseVariable v)
 	{
@@ -35,7 +41,23 @@
 	
 	public void setValueAt(Object value, int columnIndex)
 	{
-		// The "actor" variable of an actor snippet ignores every edit.
+		Object before = storedValueAt(columnIndex);
+		applyValue(value, columnIndex);
+		Object after = storedValueAt(columnIndex);
+		
+		// A refused edit, a read-only column or an unchanged value leaves nothing to undo.
+		if(!Objects.equals(before, after))
+		{
+			undoSupport.postEdit(new CellEdit(columnIndex, before, after));
+		}
+	}
+	
+	/**
+	 * Writes a value into the variable and refreshes the pane, without recording it for undo.
+	 */
+	private void applyValue(Object value, int columnIndex)
+	{
+		// The "actor" variable of an actor snippet ignores every edit, undo and redo included.
 		if(v.getName().equals("actor") && s.isActor()) return;
 		
 		switch(columnIndex)
@@ -85,6 +107,24 @@
 		return null;
 	}
 	
+	/**
+	 * The plain value an edit of the column replaces, or null if the column is read-only. Unlike
+	 * getValueAt, column 0 gives the display name and not the variable.
+	 */
+	private Object storedValueAt(int columnIndex)
+	{
+		switch(columnIndex)
+		{
+			case 0:
+				return v.getDisplayName();
+				
+			case 2:
+				return v.isHidden();
+		}
+		
+		return null;
+	}
+	
 	public Class<?> getCellClassAt(int columnIndex)
 	{
 		return null;
@@ -124,6 +164,20 @@
 		return v;
 	}
 
+	/**
+	 * Registers for the undoable edits of this row. One is sent after each change made through
+	 * setValueAt; undoing or redoing it sends no further one.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener)
+	{
+		undoSupport.addUndoableEditListener(listener);
+	}
+	
+	public void removeUndoableEditListener(UndoableEditListener listener)
+	{
+		undoSupport.removeUndoableEditListener(listener);
+	}
+
 	public Icon getIcon()
 	{
 		return icon;
@@ -135,4 +189,33 @@
 	public int compareTo(VariableRow o) {
 		return v.getDisplayName().compareToIgnoreCase(o.v.getDisplayName());
 	}
+	
+	/**
+	 * One change of a cell, from the value stored before it to the value stored after it.
+	 */
+	private class CellEdit extends AbstractUndoableEdit
+	{
+		private int columnIndex;
+		private Object before;
+		private Object after;
+		
+		public CellEdit(int columnIndex, Object before, Object after)
+		{
+			this.columnIndex = columnIndex;
+			this.before = before;
+			this.after = after;
+		}
+		
+		public void undo()
+		{
+			super.undo();
+			applyValue(before, columnIndex);
+		}
+		
+		public void redo()
+		{
+			super.redo();
+			applyValue(after, columnIndex);
+		}
+	}
 }
